On the second step of the password reset, the form can only be sent by tapping the submit view. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field does nothing useful. When a check fails, the toast appears but focus stays where it was, so the user has to find the field that needs fixing. The soft keyboard also stays open over the progress dialog once the request starts.

The user should be able to fill in and send the form entirely from the keyboard, under the same rules as the submit view.

Today the screen attaches one TextWatcher to both password fields. It enables `mSubmitView` only while neither field is empty. `onSubmitClick`, bound with `@OnClick`, runs two checks in order. The first is `VerfiyUtil.isValidPassword` on the first field. The second compares that field with the confirmation. The first check that fails shows a toast, and nothing is sent. If both pass, it shows the progress dialog and calls `changePassword`. Nothing in the activity reacts to the keyboard. The confirmation field is the last input on the form, and the natural move there is to press done. That press probably just closes the keyboard or does nothing, depending on the layout's input attributes, and the user still has to reach for the button.

I want the done action on the confirmation field to behave exactly like tapping the submit view. It must not be a second path with its own rules. The cleanest way is an `OnEditorActionListener` on `mPasswordConfirmView` that calls `onSubmitClick()` itself. That keeps validation, toasts and the request in one place. It also respects the same gate as the button: if `mSubmitView.isEnabled()` is false, the listener returns false and does nothing. The IME then falls back to its default handling, which usually just closes the keyboard. The button's enabled state already encodes "both fields filled", so reading it avoids calling `ExtendUtil.hasNullOrEmpty` a second time with possibly diverging logic.

I will hold the listener in a field initializer, next to `mOnTextChangedListener` and in the same style. `initContentView` attaches it after `ButterKnife.bind(this)`, alongside the text watchers. I considered putting the keyboard handling inside `checkRegisterViewState` or the TextWatcher. Those run on every edit and are about enabling the button, not about actions, so that would mix concerns.

Hardware keyboards need a little care. An enter key usually arrives with `IME_NULL` as the action id and a non-null `KeyEvent`, and the listener is called for both the down and the up event. I treat either `IME_ACTION_DONE` or `KEYCODE_ENTER` as a request to submit. If the submit view is disabled, the listener returns false. For an enter event that is not `ACTION_DOWN`, it returns true without acting, so the release is consumed but the form is not submitted twice. Any other action id returns false and is left to the system. For a soft-keyboard done action the event is usually null, and the null check keeps that path safe.

To make the keys read correctly, I set `IME_ACTION_NEXT` on `mPasswordView` and `IME_ACTION_DONE` on `mPasswordConfirmView` in code, right after the watchers are attached. This way the keyboard shows "next" then "done" without relying on the layout. These options only take effect for single-line inputs. Password input types are single-line, so that is probably fine here, but it is worth checking against the layout.

While I am in `onSubmitClick`, a keyboard-driven flow needs two more things. First, when a check fails, focus should land on the field to fix, with the cursor at the end: `mPasswordView` for an invalid password, `mPasswordConfirmView` for a mismatch. A small `focusField` helper does `requestFocus()` and `setSelection(length)`. Second, once both checks pass, the soft keyboard should be hidden before the progress dialog appears. A `hideSoftKeyboard` helper does this through `InputMethodManager`, using the window token of `getCurrentFocus()`. It guards against a null manager or a null focused view. The toasts, their strings and the order of the checks stay exactly as they are. The existing comment about the first failing check needs extending to mention the focus move.

Both of those changes are also visible when tapping the submit view, not only from the keyboard. A failed check now also moves focus. A successful check now also closes the keyboard before the request. Neither affects what is sent: `changePassword` is untouched, so the request still carries `mPhoneNumber` and the MD5 of the first field. The caller still gets `RESULT_OK` only on success.

Here are two examples, assuming `VerfiyUtil` accepts "abc12345". With "abc12345" in both fields and done pressed in the confirmation field, the current code sends nothing. With the new lines, `onSubmitClick` runs, both checks pass, the keyboard is hidden, the progress dialog shows and `findPassword` is enqueued. With "abc12345" and "abc12346", the current tap gives the `no_equal_password` toast and focus stays put. Now the same toast appears, and focus moves to the confirmation field with the cursor after the final "6". With the confirmation field empty, the submit view is disabled, so done is not consumed and nothing is sent, as before.

A test should cover four cases. First, pressing the IME action on a filled, matching form triggers exactly one request. Second, an enter down/up pair triggers one request, not two. Third, an empty field makes the done action a no-op. Fourth, a mismatch leaves focus on `mPasswordConfirmView` while an invalid password leaves it on `mPasswordView`. It should also assert that the existing tap path still shows the same toasts in the same order.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework this file already builds on. No field that the view binding sets up is renamed, so the generated binding keeps working.

@@ -7,8 +7,12 @@
  */
 package com.elrenor.zxt.ui.activity.usercenter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,17 +69,25 @@
         setActivityTitle(R.string.find_password);
         mPasswordView.addTextChangedListener(mOnTextChangedListener);
         mPasswordConfirmView.addTextChangedListener(mOnTextChangedListener);
+        // The first field moves on to the confirmation, the confirmation submits the form.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirmView.setOnEditorActionListener(mOnConfirmEditorActionListener);
     }
 
     @OnClick(R.id.tv_submit)
     void onSubmitClick() {
-        // The first failing check is toasted and nothing is sent.
+        // The first failing check is toasted and nothing is sent; focus moves to the field that
+        // needs fixing so typing can go on straight away.
         if (!VerfiyUtil.isValidPassword(mPasswordView.getText().toString())) {
             DialogUtil.showShortPromptToast(this, R.string.please_input_enough_password);
+            focusField(mPasswordView);
         } else if (!mPasswordView.getText().toString()
                 .equals(mPasswordConfirmView.getText().toString())) {
             DialogUtil.showShortPromptToast(this, R.string.no_equal_password);
+            focusField(mPasswordConfirmView);
         } else {
+            hideSoftKeyboard();
             showProgressDialog();
             changePassword();
         }
@@ -101,12 +113,51 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the confirmation field submit
+     * the form. It follows the same rule as the submit view: nothing happens while it is disabled.
+     */
+    private TextView.OnEditorActionListener mOnConfirmEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDoneAction && !isEnterKey) {
+                        return false;
+                    }
+                    if (!mSubmitView.isEnabled()) {
+                        return false;
+                    }
+                    // Consume the release of an enter press so the form is not submitted twice.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    onSubmitClick();
+                    return true;
+                }
+            };
+
     private void checkRegisterViewState() {
         // Re-evaluated after every edit of either password field.
         if (ExtendUtil.hasNullOrEmpty(mPasswordView, mPasswordConfirmView)) {
             mSubmitView.setEnabled(false);
         } else {
             mSubmitView.setEnabled(true);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
